The single-parameter tests run their queries against a table that only has ID, NAME, CODE and WEIGHT, so only the FLOAT bound and the canFilter case are checked on real rows. The inclusive PRICE bound, the strict CREATED bound, an INTEGER id that actually parses, and the STARTS_WITH and ENDS_WITH patterns on their own are never run against data. The one combined query uses a far-future date and an id that never parses. I want each of these bounds tried alone, with a row sitting exactly on the bound, so that an off-by-one comparison cannot slip through.

The test class has one large query test, aRequestBecomesAQueryThatRuns, that builds a filter from seven parameters and runs it against a four-row table. It also has a helper, ids, that runs any ItemFilter against a small table. The helper creates ITEM with ID, NAME, CODE and WEIGHT only. Because of that, the only single-parameter cases that reach the database are aFloatFieldFiltersRows, for maxWeight, and aFieldThatCannotFilterIsOnlyFilled, for raw. Every other filter type in ItemFilter is either checked only as SQL text or run inside that one big combination.

The combination hides several things. The before parameter there is 2030-01-01, and every row was created in 2024, so the LESS comparison never excludes anything. A CREATED < ? that had become CREATED <= ? would still return the same rows in that test. The id parameter is x, so the INTEGER EQUALS path is only ever checked on its failure side. A number that parses is never bound and never compared. The PRICE bound is 2.5 and the rows carry 3.0 and 1.0, so no row sits on the bound, and the test cannot tell >= from >. The STARTS_WITH and ENDS_WITH fields do pick out rows there, but only jointly, so a swap of the two patterns would show only as an empty result, not as a wrong row.

I can close these gaps by giving the helper's table the same PRICE and CREATED columns the big test uses. Then the existing filled-plus-ids pattern can drive each field alone. The alternative the file suggests is to add more rows and more parameters to aRequestBecomesAQueryThatRuns. That would only make the combined conditions harder to read, and any failure harder to pin on one comparison. One parameter per filter, checked against two rows, is much clearer.

The two rows need values that keep today's cases exactly as they are. Row 1 stays (1, 'kept', 'A', ..., 70.5) and row 2 stays (2, 'kept', 'B', ..., 70.6) for NAME, CODE and WEIGHT. I give row 1 PRICE 2.5 and CREATED 2024-01-01 00:00:00, and row 2 PRICE 2.4 and CREATED 2024-01-02 00:00:00. Row 1 then sits exactly on the inclusive PRICE bound 2.5. Row 2 sits exactly on the strict CREATED bound 2024-01-02. aFloatFieldFiltersRows still binds 70.5 against WEIGHT and returns [1]. aFieldThatCannotFilterIsOnlyFilled still gets only NAME like ? with "kept" and returns [1, 2]. Neither case touches the new columns.

Take minPrice first. filled("minPrice", "2.5") leaves every other field at its initial value. The only other field that adds a condition is exact, preset to kept. Conditions follow declaration order, and PRICE is declared before the exact field, so the clause is " WHERE PRICE >= ? AND NAME like ?" with bindings [2.5, "kept"]. The first test already shows both fragments and that ordering. Against the widened table, row 1 with 2.5 passes and row 2 with 2.4 fails, so ids returns [1]. If the comparison were strict, the result would be empty, and that is exactly the difference I want pinned.

For before, I send 2024-01-02. I expect the filter value to equal new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-02"), the same parse the first test already compares against. The clause is " WHERE CREATED < ? AND NAME like ?". Row 1, created the day before, passes. Row 2, created at midnight of that very day, fails under <. The result is therefore [1], where a <= comparison would give [1, 2]. The Date is bound the same way the first test binds it against the same TIMESTAMP column type, so the conversion should behave the same. Both sides use the JVM's default zone, the parse in Java and the timestamp literal in the table, so the midnight comparison lines up.

For id, I send 2. The filter value should be Integer.valueOf(2). The bindings should be [2, "kept"], since the Double and Float fields bind their parsed value directly and the INTEGER field probably does too. Only row 2 has that ID, so ids returns [2]. I deliberately do not assert the exact SQL text here. No existing check shows how EQUALS is rendered, so the test relies only on the rows that come back.

For the prefix and suffix, filled("code", "A") should give " WHERE CODE like ? AND NAME like ?" with ["A%", "kept"]. That matches row 1's A, so the result is [1]. filled("suffix", "B") gives the same clause with ["%B", "kept"]. That matches row 2's B, so the result is [2]. Running each pattern on its own means a swap of the wildcard side would show up in the asserted bindings, not be masked by the other pattern.

Calling ids twice within one test is safe. The helper drops PUBLIC in its finally block, so the second call recreates ITEM from scratch on the same in-memory database. The same holds across test methods, which already rely on this.

The comments have to follow the code. The class comment should say that the single-parameter cases run each bound alone, with a row on the bound. The ids comment currently says the two-row table "has a WEIGHT column", which stops being the whole story. It should name the PRICE, CREATED and WEIGHT columns and say which row lands on which bound. The id field comment says a parameter that does not parse adds no condition; it can now also point to the parsing case. The DATE comment says values are compared with <; it can state the consequence, that a row created at the start of that day is left out.

No new imports are needed. SimpleDateFormat, Arrays and Test are already imported, and the new tests use only filled, ids and FilterLoader calls the file already makes the same way.

All the new methods declare throws Exception, like their neighbours, because both filled and ids throw. I place them after aFieldThatCannotFilterIsOnlyFilled, where the other single-parameter cases already sit, so a reader finds them together next to the helpers they rely on.

No existing check is dropped or loosened. The first test keeps its own table in its own database, jdbc:hsqldb:mem:filters, and is untouched. The only shared piece is the weights table, and I have shown that both existing users of it get the same rows back. What the new tests pin down is concrete. >= keeps the row on the bound, < drops the row on the bound, a parsed INTEGER binds its value and selects exactly one row, and the prefix and suffix wildcards sit on opposite sides.

@@ -5,7 +5,9 @@
  * generateOrderBy keep the sort column and its direction on the filter. ItemFilter covers each
  * FilterType and value Type, PrimitiveFilter covers an int field, and PlainFilter covers a class
  * without FilterContainer. Queries run on in-memory HyperSQL tables to show that the generated SQL
- * and bindings select the expected rows, and each run drops its schema in a finally block.
+ * and bindings select the expected rows, and each run drops its schema in a finally block. The
+ * single parameter cases run each bound alone, with a row that sits exactly on the bound, so that
+ * inclusive and strict comparisons can be told apart.
  */
 package biz.lanrevik.sdk.db.annotation;
 
@@ -64,14 +66,15 @@
     private String suffix;
     /**
      * An INTEGER field whose parameter does not parse is left null and adds no condition, as the x
-     * sent in the first test shows.
+     * sent in the first test shows, while a number that parses selects only the row with that ID.
      */
     @FilterField(columnName = "ID", filter = FilterType.EQUALS, type = Type.INTEGER, canSort = true)
     private Integer id;
     @FilterField(columnName = "PRICE", filter = FilterType.GREATER_EQUALS, type = Type.DOUBLE)
     private Double minPrice;
     /**
-     * DATE parameters are read in yyyy-MM-dd form and compared with <.
+     * DATE parameters are read in yyyy-MM-dd form and compared with <, so a row created at the
+     * start of that day is left out.
      */
     @FilterField(columnName = "CREATED", filter = FilterType.LESS, type = Type.DATE)
     private Date before;
@@ -189,6 +192,53 @@
     assertEquals(Arrays.asList(1, 2), ids(filter));
   }
 
+  @Test
+  public void aDoubleBoundKeepsAnEqualPrice() throws Exception
+  {
+    // GREATER_EQUALS is inclusive: PRICE 2.5 equals the bound and stays, while 2.4 falls below it.
+    ItemFilter filter = filled("minPrice", "2.5");
+    assertEquals(2.5, FilterLoader.getFilterValue(filter, "minPrice"));
+    assertEquals(" WHERE PRICE >= ? AND NAME like ?", FilterLoader.generateSql(filter, FilterLoader.START_WITH_WHERE));
+    assertEquals(Arrays.asList(2.5, "kept"), FilterLoader.getSqlBinding(filter));
+    assertEquals(Arrays.asList(1), ids(filter));
+  }
+
+  @Test
+  public void aDateBoundLeavesOutThatDay() throws Exception
+  {
+    // LESS is strict: row 2 was created at midnight of the bound day and is left out, row 1 was
+    // created the day before and stays.
+    ItemFilter filter = filled("before", "2024-01-02");
+    assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-02"), FilterLoader.getFilterValue(filter, "before"));
+    assertEquals(" WHERE CREATED < ? AND NAME like ?", FilterLoader.generateSql(filter, FilterLoader.START_WITH_WHERE));
+    assertEquals(Arrays.asList(1), ids(filter));
+  }
+
+  @Test
+  public void aParsedIntegerSelectsOneRow() throws Exception
+  {
+    // Unlike the x in the first test, 2 parses, is bound as an Integer and matches only ID 2.
+    ItemFilter filter = filled("id", "2");
+    assertEquals(Integer.valueOf(2), FilterLoader.getFilterValue(filter, "id"));
+    assertEquals(Arrays.asList(2, "kept"), FilterLoader.getSqlBinding(filter));
+    assertEquals(Arrays.asList(2), ids(filter));
+  }
+
+  @Test
+  public void startAndEndPatternsPickDifferentRows() throws Exception
+  {
+    // STARTS_WITH puts the wildcard after the value and matches CODE A only.
+    ItemFilter starts = filled("code", "A");
+    assertEquals(" WHERE CODE like ? AND NAME like ?", FilterLoader.generateSql(starts, FilterLoader.START_WITH_WHERE));
+    assertEquals(Arrays.asList("A%", "kept"), FilterLoader.getSqlBinding(starts));
+    assertEquals(Arrays.asList(1), ids(starts));
+    // ENDS_WITH puts it before the value and matches CODE B only.
+    ItemFilter ends = filled("suffix", "B");
+    assertEquals(" WHERE CODE like ? AND NAME like ?", FilterLoader.generateSql(ends, FilterLoader.START_WITH_WHERE));
+    assertEquals(Arrays.asList("%B", "kept"), FilterLoader.getSqlBinding(ends));
+    assertEquals(Arrays.asList(2), ids(ends));
+  }
+
   /**
    * Builds an ItemFilter from a request holding a single parameter, so every other field keeps its
    * initial value.
@@ -203,17 +253,21 @@
   }
 
   /**
-   * Runs the filter's WHERE clause and bindings against a two-row ITEM table that has a WEIGHT
-   * column and returns the matching IDs in ascending order; the schema is dropped in finally so
-   * repeated calls start clean.
+   * Runs the filter's WHERE clause and bindings against a two-row ITEM table with PRICE, CREATED
+   * and WEIGHT columns and returns the matching IDs in ascending order; the schema is dropped in
+   * finally so repeated calls start clean. Row 1 has CODE A, PRICE 2.5, CREATED 2024-01-01 and
+   * WEIGHT 70.5; row 2 has CODE B, PRICE 2.4, CREATED 2024-01-02 and WEIGHT 70.6, so row 1 sits on
+   * the inclusive bounds the tests use and row 2 on the strict date bound.
    */
   private static List<Integer> ids(final ItemFilter filter) throws Exception
   {
     Connection conn = DbConnectionManager.getSimpleConnection(SqlUtil.DB_TYPE_HYPERSQL, "jdbc:hsqldb:mem:weights", "SA", "");
     try
     {
-      conn.createStatement().execute("CREATE TABLE ITEM (ID INT, NAME VARCHAR(20), CODE VARCHAR(20), WEIGHT REAL)");
-      conn.createStatement().execute("INSERT INTO ITEM VALUES (1, 'kept', 'A', 70.5), (2, 'kept', 'B', 70.6)");
+      conn.createStatement().execute("CREATE TABLE ITEM (ID INT, NAME VARCHAR(20), CODE VARCHAR(20), PRICE DOUBLE,"
+          + " CREATED TIMESTAMP, WEIGHT REAL)");
+      conn.createStatement().execute("INSERT INTO ITEM VALUES (1, 'kept', 'A', 2.5, '2024-01-01 00:00:00', 70.5),"
+          + " (2, 'kept', 'B', 2.4, '2024-01-02 00:00:00', 70.6)");
       ResultSet result = new SQLBuilder("SELECT ID FROM ITEM" + FilterLoader.generateSql(filter, FilterLoader.START_WITH_WHERE)
           + " ORDER BY ID", FilterLoader.getSqlBinding(filter)).getStatement(conn).executeQuery();
       List<Integer> ids = new ArrayList<Integer>();
